The reward promotion sheet only moves forward. Once the first submit has switched it to the question of how to obtain the stones, there is no way to look at or change the reward option chosen before; the third option's row is gone and its tick is lost. Let the user return from the second step to the first by tapping the title, which should carry a leading "‹" there as a cue. The first step must come back with its own wording, all three rows and the earlier choice ticked. Tapping the title in the first step should change nothing.

The sheet asks two questions with one set of views. In the first step the user ticks one of three reward options; on a valid submit the same title, rows and button are reused for a second question, how to obtain the stones. That reuse is the root of the gap: the switch overwrites the first step in place, and nothing keeps what it overwrites. Once the title and row labels have been set to their new texts and the third row is GONE, the sheet no longer knows how the first step looked or what was chosen in it.

The third option shows this most clearly. Suppose the user ticks it and submits. The present lines clear cbThree, hide rlLevelThree and relabel the rest, so the second step opens with nothing ticked, and another submit at that point only gives the toast 至少选择一项. If the user now doubts the reward choice, the sheet offers no control that leads back to it.

The other options are less harsh but have the same problem. With the first option ticked, the first submit leaves cbOne ticked, because only cbThree is cleared. If the user then taps the second row, cbOne goes off and cbTwo goes on, and at that moment the record of the reward choice is gone too. The checkboxes cannot serve as the memory of the first step, since the second step writes to them as well.

So returning needs two things: a control, and a snapshot of the first step taken before the switch alters anything. For the control I choose the title. It is already bound as tvTitle, it is present in both steps, and the existing onViewClicked dispatch can take one more id. A dedicated back button would need a new view in the layout, which is a larger change than this need calls for. Overriding the back key is the other natural idea, but how the popup library routes that key probably depends on its version, and users may expect back to close the sheet.

A tappable title needs a cue, otherwise nobody finds it. In the second step the title therefore becomes ‹ 请选择原石获取方式, the present wording with a leading arrow. This is a visible change of text, and anything that matches the title exactly would notice it. The test code constructs this dialog, so I still have to check whether it compares that string.

For the snapshot I read the title and the two row labels from the views themselves, just before they are overwritten. The alternative is to repeat the first step's wording as string literals in the way back, but that wording probably comes from the layout, and a copy here would drift the first time someone rewords it there. Reading getText and handing the same value back to setText keeps one source of truth.

The ticks are remembered as three booleans and not as a single chosen option. A row tap leaves only its own box ticked, so one value would normally do. But a checkbox could perhaps also be toggled directly, depending on how the layout sets it up, and then two might be ticked at once. Three booleans restore exactly what was there, without having to pick a winner. They must be read before cbThree is cleared, or the third option would always come back empty; that is why rememberFirstStep is the first thing the branch does.

The step marker stays as it is: the button's label. The way back has to write that label, while the submit branch and the title handler both have to compare against it, so the string now lives in one constant, FIRST_STEP_SUBMIT, with a small isFirstStep method around the comparison. A separate step field would be tidier in isolation, but it would give the sheet two markers that have to agree. Going back sets the label to the constant, so the next submit again takes the relabelling branch.

With the new lines the first example runs like this. The third option is ticked, and submit stores false, false, true before it clears cbThree and hides the row. Tapping the title then writes the stored title and labels back, makes rlLevelThree visible, sets the three boxes to false, false, true and puts 提高奖励 on the button. In the second example, with the first option chosen and the second row tapped afterwards, the stored values are true, false, false, so cbOne comes back ticked and the second step's tick is dropped. I think that is right, because the tick answered a different question.

A tap on the title in the first step has to be harmless, because at that point the snapshot may never have been taken and restoring it would blank the title. The handler therefore checks isFirstStep and does nothing in that case. The cost is that the title gets a click listener in both steps, so an accessibility service may announce it as clickable even when it is inert. I accept that in exchange for a handler that is safe however the click arrives, including a quick double tap whose second click lands after the return.

Moving forward again needs no special care. The snapshot is taken afresh on every switch, so a choice changed after returning is the one remembered next time, and the labels stored then are the restored ones. The tick carried over into the second step also behaves as before. The way back matters after the shop screen has been opened too: that branch starts MallActivity on top of the current task and does not itself close the sheet, so the user may well come back to it in its second step.

A test should pin down the round trip for the third option: tick it, submit, tap the title, then expect the row visible, cbThree ticked, the other two clear, and the original title, row labels and button label. A second case should tap another row before returning and still find the first choice. A third should tap the title before any submit and find everything unchanged. Submitting once more after a return should land in the second step and open no screen.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with three options and a submit button that works in two steps. Clicking a
  * row ticks its checkbox and clears the other two. The first valid submit relabels the sheet,
  * hides the third row and turns the button into a confirm button. A later submit opens a screen
- * chosen by the ticked option. The button's label is the only step marker, so both steps share the
- * same checkbox fields.
+ * chosen by the ticked option. Tapping the title in the second step leads back to the first one,
+ * with its labels, its third row and its ticks restored. The button's label is the only step
+ * marker, so both steps share the same checkbox fields.
  */
 package com.peldetec.shop.Dialog;
 
@@ -46,6 +47,19 @@
      * Kept for the toast and for starting activities on submit.
      */
     private Context context;
+    /**
+     * Label of the submit button in the first step; any other label means the second step.
+     */
+    private static final String FIRST_STEP_SUBMIT = "提高奖励";
+    /**
+     * What the first step showed and had ticked when it was left, for the way back.
+     */
+    private CharSequence firstStepTitle;
+    private CharSequence firstStepLabelOne;
+    private CharSequence firstStepLabelTwo;
+    private boolean firstStepTickOne;
+    private boolean firstStepTickTwo;
+    private boolean firstStepTickThree;
 
     @Override
     protected void onCreate() {
@@ -67,9 +81,10 @@
 
     /**
      * Each row click sets all three checkboxes, so a row tap leaves only its own box ticked; e.g.
-     * tapping the second row after the first leaves only cbTwo ticked.
+     * tapping the second row after the first leaves only cbTwo ticked. The title leads back from
+     * the second step to the first.
      */
-    @OnClick({R.id.rl_level_three, R.id.bt_submit, R.id.rl_level_one, R.id.rl_level_two})
+    @OnClick({R.id.rl_level_three, R.id.bt_submit, R.id.rl_level_one, R.id.rl_level_two, R.id.tv_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_level_one:
@@ -88,18 +103,27 @@
                 cbThree.setChecked(true);
 
                 break;
+            case R.id.tv_title:
+                // In the first step the title is only a heading and there is nothing to restore.
+                if (!isFirstStep()) {
+                    returnToFirstStep();
+                }
+                break;
             case R.id.bt_submit:
                 // With nothing ticked, submit only shows a toast and stays on the current step.
                 if (!cbOne.isChecked() && !cbTwo.isChecked() && !cbThree.isChecked()) {
                     ToastUtils.showToast(context, "至少选择一项");
                 } else {
                     // The first submit switches the dialog to the second step: choosing how to obtain stones
-                    if (btSubmit.getText().equals("提高奖励")) {
+                    if (isFirstStep()) {
+                        // Must come first: the lines below overwrite what it stores.
+                        rememberFirstStep();
                         // Clearing cbThree before hiding its row means the second step can end
                         // only with cbOne, cbTwo or nothing ticked; e.g. choosing the third option
                         // in step one leaves nothing ticked, so the next submit shows the toast.
                         cbThree.setChecked(false);
-                        tvTitle.setText("请选择原石获取方式");
+                        // The arrow hints that the title can be tapped to go back.
+                        tvTitle.setText("‹ 请选择原石获取方式");
                         rlLevelThree.setVisibility(View.GONE);
                         tvOne.setText("链上鉴证");
                         tvTwo.setText("好物聚商城");
@@ -119,4 +143,36 @@
         }
 
     }
+
+    private boolean isFirstStep() {
+        return btSubmit.getText().equals(FIRST_STEP_SUBMIT);
+    }
+
+    /**
+     * Stores the labels and ticks of the first step. The labels are read from the views, so their
+     * wording is not repeated here.
+     */
+    private void rememberFirstStep() {
+        firstStepTitle = tvTitle.getText();
+        firstStepLabelOne = tvOne.getText();
+        firstStepLabelTwo = tvTwo.getText();
+        firstStepTickOne = cbOne.isChecked();
+        firstStepTickTwo = cbTwo.isChecked();
+        firstStepTickThree = cbThree.isChecked();
+    }
+
+    /**
+     * Shows the first step as it was left. A tick made in the second step is dropped, since it
+     * answered the other question.
+     */
+    private void returnToFirstStep() {
+        tvTitle.setText(firstStepTitle);
+        tvOne.setText(firstStepLabelOne);
+        tvTwo.setText(firstStepLabelTwo);
+        rlLevelThree.setVisibility(View.VISIBLE);
+        cbOne.setChecked(firstStepTickOne);
+        cbTwo.setChecked(firstStepTickTwo);
+        cbThree.setChecked(firstStepTickThree);
+        btSubmit.setText(FIRST_STEP_SUBMIT);
+    }
 }
